The error alerts in the comment loading, comment posting and ticket reopening code are hard to read: Java-style setter calls sit at the end of brace-less branches laid out in different ways. Make these branches read as consistent, ordinary Kotlin, without changing what observers receive or when.

All three operations report a failed response by calling `_errorMessage.setValue(...)` directly, although Kotlin exposes that setter as the `value` property. The call is also buried in branches without braces. In `fetchComments` the success body hangs on its own line while the `else` body shares a line with the keyword, and in `reOpenTicket` both bodies sit beside their conditions. The outcome of a call is therefore harder to see than it should be, and a second statement added to one of these branches could easily land outside it.

I will assign `_errorMessage.value` and give each of these branches a braced body. Assigning the property invokes the same setter, so delivery stays synchronous on the calling thread. Switching to `postValue`, which the neighbouring lines use, would look uniform but would be wrong: the alert is currently set before the loader's `false` is posted, and a posted alert would lose that immediate delivery. A shared helper for the alert is another option, but each call is a single short expression, so I prefer to keep it in the branch where the failure is handled.

Take a response with `success = false` and the message "Not found" in `fetchComments`. Today `_errorMessage` is set to an event carrying "Not found", and then `false` is posted to `_showLoader`. The new lines do the same in the same order. With `success = true` and null `data`, both forms post an empty list and raise no alert. In `addComment`, a failed response still sets the alert first and is then posted to `_commentStatus`, because that post stays outside the condition.

The ticket list screen observes the LiveData returned by `reOpenTicket`, and it still receives a value only on success, carrying the same `item`. A test should pin down that a failed reopen sets the alert, leaves the returned LiveData without a value and still posts `false` to the loader. A similar test for `fetchComments` should check that the alert arrives before the loader's `false`.

@@ -51,9 +51,11 @@
     fun fetchComments(ticketId: Long, showLoader: Boolean = true) = viewModelScope.launch {
         if (showLoader) _showLoader.postValue(true)
         val response = repository.getBitrixComments(ticketId)
-        if (response.success)
+        if (response.success) {
             _data.postValue(response.data?.map { TicketCommentRecyclerItem(it) } ?: emptyList())
-        else _errorMessage.setValue(Event.create(AlertDialogParams(message = response.message)))
+        } else {
+            _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
+        }
         _showLoader.postValue(false)
     }
 
@@ -62,8 +64,9 @@
         // show progress. The repository's response, whether it failed or not, then replaces it.
         _commentStatus.postValue(NetworkResponse(success = false, data = null, requestStatus = RequestStatus.ONGOING))
         val response = repository.addBitrixComment(ticketId, comment)
-        if (!response.success)
-            _errorMessage.setValue(Event.create(AlertDialogParams(message = response.message)))
+        if (!response.success) {
+            _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
+        }
         _commentStatus.postValue(response)
     }
 
@@ -76,8 +79,11 @@
         viewModelScope.launch {
             _showLoader.postValue(true)
             val response = repository.reOpenBitrixTask(item.id)
-            if (response.success) data.postValue(NetworkResponse(success = true, data = item))
-            else _errorMessage.setValue(Event.create(AlertDialogParams(message = response.message)))
+            if (response.success) {
+                data.postValue(NetworkResponse(success = true, data = item))
+            } else {
+                _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
+            }
             _showLoader.postValue(false)
         }
         return data
